The pay screen loses all of its order state when the system recreates it, for example on rotation, on a dark-mode switch, or when the process is killed while the user is in the WeChat or Alipay app. The new instance then creates a second order on the server and announces it again. A payment made meanwhile is no longer checked, and an open scan code disappears. After a confirmed payment, the caller can even get "cancelled" back. The screen should come back exactly where it was, with the same order, pay way, paid result and open scan code.

Today the screen keeps its whole flow in four fields: paySetup, signOrder, payWay and paid. None of them is written to the saved-instance bundle. onCreate ignores its savedInstanceState and goes straight to initialize. For a recreated instance this means initViews disables the pay button and initData fetches the pay setup again. The success handler then calls signOrder(null). Inside signOrder, the order id comes from signOrder when it is non-null and from the intent's "orderId" extra otherwise. After a recreation signOrder is null, so a screen started through start falls back to 0 and the id stays unset on the request. The server therefore makes a brand-new order.

Take an order started with money 4.9 that the server created with id 7. The button reads "立即支付 ¥4.9". After one rotation, the new instance posts an order without an id and receives, say, id 8. Because signOrder was null before that response, created is true. BROADCAST_PAY is sent a second time with order 8, and the button now belongs to an order the user never saw created. Order 7 stays open on the server. With startRepay and id 42 the request re-reads order 42, but the broadcast still goes out a second time for the same order.

The pay-app case is worse. pay records payWay before handing off, and onResume asks the server only when payWay and paySetup are both non-null. If the process dies while Alipay or WeChat is in front, the user comes back to a fresh instance with payWay null. No status check runs, and the pay button is enabled for a new order, although the money may already have gone to order 7.

The paid case has its own problem. onPaid sets paid, sets the RESULT_OK result with KEY_PAY_RESULT -1, and opens the result screen on top. If the pay screen below is recreated, paid is false again, and the result set on the old instance does not carry over to the new one. On the way back, onResume does not finish, because paid is false. The screen may create yet another order. If the user presses back, onBackPressed sends KEY_PAY_RESULT 0, so the caller hears "cancelled" for a paid purchase.

The natural fix is to save the four fields in onSaveInstanceState and read them back in onCreate before initialize runs. initViews and initData probably run from initialize, and they must already see the restored state. The alternative would be to look the open order up again on the server by device or extend data. That would need a new server call this screen does not have, and the sign endpoint has no such query. The bundle is the Android mechanism for exactly this case, and it also survives process death.

paySetup and signOrder are response objects that GsonObjectCallback builds from JSON. They are probably plain beans, so a Gson round trip through a string in the bundle is the least intrusive way to keep them. The file already uses Gson for the order body and the broadcast. That avoids making either class Parcelable or Serializable in other files. payWay is a nullable Integer, so I store it only when set and restore it only when the key is present. paid is stored as a boolean.

With the state back, initData must not start over. If paySetup was restored, the setup fetch is skipped. If an order also exists, nothing is requested there. onResume already reads the order back when payWay is set, which covers the return from a pay app after process death. Only when the recreation happened before the first order response arrived, so signOrder is still null, does initData call signOrder(null) to create it. Setup is not re-fetched in any of these cases.

initViews still disables the button first. When a restored order exists, it immediately shows that order's amount and enables the button. That block is the same text-and-enable code as in the created branch of signOrder. I move it into one small method so both places show the server's amount in the same way. The broadcast stays only in the created branch, so a restored order is never announced twice.

When paid comes back true, restoring the flag alone is not enough, because the result belongs to the old instance. The restore step sets RESULT_OK with KEY_PAY_RESULT RESULT_OK again. onResume then finishes as before, and the caller gets -1. onBackPressed already leaves the result alone when paid is true.

The scan-pay dialog needs handling too. showQrCode builds an AlertDialog that is not managed by the activity, so a recreation drops it. The user then has no code to scan and loses the dismissal that checks the order. I keep the code URL of the open dialog in a private field, set right before the dialog is shown and cleared in the dismiss listener before its order check. It is saved with the rest. After initialize, onCreate shows the dialog again when a URL was restored and the order is not already paid. If onResume found the order paid while the dialog was still open, the URL is still set, and the !paid condition keeps a stale code from reappearing over the result screen.

Edge cases. A first start has a null bundle, and every field stays as today. A recreation while the first sign request is in flight is not fully solved. The old instance's callback may still land on that instance, and the new one will ask again and may create a second order. That gap is narrower than the present one, and closing it needs an idempotency key on the server. WXPayEntryActivity.order is a static hand-off and probably does not survive process death. That is outside this screen's state, and onPaid sets it again when a restored unpaid order turns paid.

Nothing visible to callers changes. start, startRepay and startWithResult keep their extras. The public fields keep their names and types. Code that reads pay.signOrder.getObj().getId() after payment still gets the same order, now also after a recreation. The request body, the endpoints and the broadcast format stay the same. The header comment and the javadoc on paid say that paid is set only by onPaid and that the state lives only in the fields, so both are corrected.

A test should build the activity with an order extra and wait until tvPay is enabled. It should then record signOrder's id and call recreate on the controller. Afterwards the id must be the same, the button must read "立即支付 ¥4.9" and be enabled, and the fake server must have seen exactly one creating request and one broadcast. A second case marks the order paid, waits for paid, and recreates. The activity should finish with KEY_PAY_RESULT -1. A third case recreates after a scan pay and expects the dialog to be showing again.

@@ -3,7 +3,9 @@
  * creates the order and enables the pay button. A tap calls signOrder again with the chosen way,
  * and the signed answer goes to pay. Each return to the screen after a pay attempt calls
  * signOrder(null) to read the order's status, and a paid status leads to onPaid. The state lives
- * in paySetup, signOrder, payWay and paid, and signOrder can only run once paySetup is set.
+ * in paySetup, signOrder, payWay and paid, and signOrder can only run once paySetup is set. The
+ * state, with an open scan pay code, is kept across a recreation of the screen, so no second order
+ * is created.
  */
 package com.bramerix.identificaitonphoto.pay.activity;
 
@@ -70,9 +72,16 @@
     /** the pay way last handed to a pay app, null before the first pay */
     public Integer payWay;
     /**
-     * Set only by onPaid. onResume then finishes, and onBackPressed keeps the paid result.
+     * Set by onPaid, or restored with its result after a recreation. onResume then finishes, and
+     * onBackPressed keeps the paid result.
      */
     public boolean paid;
+    /** The code URL of the open scan pay dialog, null when none is shown. */
+    private String qrCodeUrl;
+
+    /** Keys of the state kept across a recreation of this screen. */
+    private static final String STATE_PAY_SETUP = "paySetup", STATE_SIGN_ORDER = "signOrder",
+            STATE_PAY_WAY = "payWay", STATE_PAID = "paid", STATE_QR_CODE_URL = "qrCodeUrl";
 
     public static void start(Activity activity, double money, String extendJson, String goodsName, String goodsOutline, int type, int requestCode) {
         // orderId 0 makes signOrder send no id, so the server creates a new order.
@@ -107,21 +116,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Restored before initialize, so initViews and initData see the order made before a
+        // recreation instead of creating a second one.
+        restoreState(savedInstanceState);
         initWindow();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay);
         initialize();
+        // A scan pay dialog open at recreation is shown again; its dismissal still checks the order.
+        if (qrCodeUrl != null && !paid) {
+            showQrCode(qrCodeUrl);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState kept; a first start (null state) leaves every field unset. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String json = state.getString(STATE_PAY_SETUP);
+        if (json != null) {
+            paySetup = gson.fromJson(json, PaySetupRes.class);
+        }
+        json = state.getString(STATE_SIGN_ORDER);
+        if (json != null) {
+            signOrder = gson.fromJson(json, SignOrderResponseVo.class);
+        }
+        if (state.containsKey(STATE_PAY_WAY)) {
+            payWay = state.getInt(STATE_PAY_WAY);
+        }
+        paid = state.getBoolean(STATE_PAID, false);
+        qrCodeUrl = state.getString(STATE_QR_CODE_URL);
+        if (paid) {
+            // The result onPaid set belonged to the old instance; the caller must still hear -1.
+            setResult(RESULT_OK, new Intent().putExtra("KEY_PAY_RESULT", RESULT_OK));
+        }
     }
 
     @Override
     public void initViews() {
         binding.tvTitle.setText(getIntent().getStringExtra("goodsName") + "\n" + getIntent().getStringExtra("goodsOutline"));
         binding.rgPayWay.check(R.id.rb_wx_pay);
-        // Stays disabled until the first signOrder response creates the order.
+        // Stays disabled until the first signOrder response creates the order, unless the order
+        // survives a recreation.
         binding.tvPay.setEnabled(false);
+        if (signOrder != null) {
+            showPayButton(signOrder);
+        }
+    }
+
+    /** Shows the order's amount on the pay button and enables it. */
+    private void showPayButton(SignOrderResponseVo res) {
+        // The amount shown is the server's, not the intent's money.
+        binding.tvPay.setText("立即支付 ¥" + res.getObj().getMoney());
+        binding.tvPay.setEnabled(true);
     }
 
     @Override
     public void initData() {
+        // A pay setup kept across a recreation is reused. Only an order that was not created yet is
+        // asked for again; a kept one is read back by onResume once a pay was started.
+        if (paySetup != null) {
+            if (signOrder == null) {
+                signOrder(null);
+            }
+            return;
+        }
         // This call is asynchronous. Nothing can be paid before it returns, since signOrder reads
         // paySetup.
         OkHttp3Util.getInstance().client.newCall(new Request.Builder().url(URL_PAY_SETUP).build())
@@ -206,9 +266,7 @@
                             broadcast.setPackage(getPackageName());
                             broadcast.putExtra("KEY_BROADCAST_PAY", new Gson().toJson(res.getObj()));
                             sendBroadcast(broadcast);
-                            // The amount shown is the server's, not the intent's money.
-                            binding.tvPay.setText("立即支付 ¥" + res.getObj().getMoney());
-                            binding.tvPay.setEnabled(true);
+                            showPayButton(res);
                         }
                         // Status 1 is checked first, so an order that is already paid, such as a
                         // repaid one, goes straight to onPaid without paying again.
@@ -290,6 +348,8 @@
             ToastUtil.show(this, "二维码生成失败", Toast.LENGTH_SHORT);
             return;
         }
+        // Kept while the dialog is open, so a recreation shows the same code again.
+        qrCodeUrl = codeUrl;
         // The button has no handler of its own. Any dismissal, whether by the button, back or
         // tapping outside, runs the order check.
         new AlertDialog.Builder(this).setTitle("请扫码支付").setView(image)
@@ -297,6 +357,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        qrCodeUrl = null;
                         signOrder(null);
                     }
                 }).show();
@@ -315,6 +376,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the JSON the server sent, so a recreated screen goes on with the same order.
+        Gson gson = new Gson();
+        if (paySetup != null) {
+            outState.putString(STATE_PAY_SETUP, gson.toJson(paySetup));
+        }
+        if (signOrder != null) {
+            outState.putString(STATE_SIGN_ORDER, gson.toJson(signOrder));
+        }
+        if (payWay != null) {
+            outState.putInt(STATE_PAY_WAY, payWay);
+        }
+        outState.putBoolean(STATE_PAID, paid);
+        if (qrCodeUrl != null) {
+            outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // back from the result screen: done; back from a pay app (or a QR code scanned elsewhere): ask the server
